Offer types sent by the server are recognised only when they match "cj" or "native" letter for letter. A value such as "CJ", "Native" or " native " leaves the offer with no type at all. Matching should ignore letter case and surrounding whitespace, so that small formatting differences from the backend still give the right type. Blank and unknown strings should still give no type.

Today `OfferType.fromString` hands the raw string straight to `EnumFromValueConverterHelper.fromValue` with a `null` fallback, and `Optional.fromNullable` wraps the result. The helper probably compares each constant's `getValue()` with the input by plain equality. So the offer type only resolves when the backend sends exactly "cj" or "native". `fromAwsOffer` stores `awsOffer.getOfferType()` untouched in `offerTypeAsString`, and nothing is matched until `getType` runs. Any variation in case or stray whitespace in the REST payload therefore quietly becomes an absent type, and the offer loses its kind.

The fix belongs in `fromString`, because every type lookup goes through it, including `getType`. I clean the input before it reaches the helper: `StringUtils.trimToNull` strips surrounding whitespace and turns a blank string into null, then `toLowerCase(Locale.ROOT)` lowers the case. The enum values are already lowercase, so a lowered input is enough. I could instead normalise the string when it is stored in `fromAwsOffer`. That would leave `fromString` strict for any other caller, and it would mean the entity no longer holds what the server sent. Widening the helper itself would change every enum that uses it, which is more than this offer type needs. I keep the cleaning in a small private static method next to `fromString`, so the lookup line stays readable.

`Locale.ROOT` matters. With the default locale on a Turkish device, "NATIVE" would lower to a dotless-i form and miss "native" again. This needs a `java.util.Locale` import. Blank input now reaches the helper as null rather than as "", which is the same path a null type string takes today. That gives the helper's `null` fallback and so an absent Optional, as before. A null input is still passed through as null. Unknown values such as "other" still find no constant and stay absent. The enum constants, their `getValue()` strings and the stored `offerTypeAsString` do not change, so nothing that reads or writes the wire value is affected. The class header comment stays true, because the string is still only matched when `getType` is called.

With the current lines, `fromString("CJ")` probably finds no match and returns an absent Optional, and `fromString(" native ")` does the same. With the new lines, "CJ" becomes "cj" and yields `CommissionJunction`, and " native " becomes "native" and yields `Native`. "cj" behaves exactly as it does now.

A test should pin down the following. Exact values still resolve. Mixed-case and padded values resolve to the matching constant. Null, "" and "   " all give absent. An unknown value gives absent. "NATIVE" resolves to `Native` even with the default locale set to Turkish.

@@ -12,6 +12,8 @@
 import nortadex.com.frame.model.rest.aws.entity.Offer;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 final class OfferEntity {
 	enum OfferType implements IEnumAsValue<String> {
@@ -30,10 +32,23 @@
 			return typeAsString;
 		}
 
+		/**
+		 * Matches value against the type strings ignoring letter case and surrounding whitespace,
+		 * so "CJ" or " Native " still resolve. Null, blank and unknown values give an absent type.
+		 */
 		public static Optional<OfferType> fromString(String value) {
 			// null is the helper's fallback, and Optional.fromNullable turns a null result into an
 			// absent value.
-			return Optional.fromNullable(EnumFromValueConverterHelper.fromValue(value, OfferType.class, null));
+			return Optional.fromNullable(EnumFromValueConverterHelper.fromValue(normalize(value), OfferType.class, null));
+		}
+
+		/**
+		 * Trims value and lowers its case with Locale.ROOT, so the device locale cannot change
+		 * letters; blank input becomes null, the same as a missing type.
+		 */
+		private static String normalize(String value) {
+			String trimmed = StringUtils.trimToNull(value);
+			return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
 		}
 	}
 
